Choosing delete in the options dialog for a history location removes the entry at once, so a single mistaken tap loses it. Callers should be able to supply a confirmation text. When they do, the user must agree before the location is deleted, and backing out keeps the entry and is tracked as a cancel. Callers that supply no text keep today's immediate deletion.

The `LocationOptionChoice.DELETE` branch tracks the delete-pressed event and then calls `History.delete(location)` directly. Nothing stands between the tap and the removal, and this branch offers no way to take it back. A wrong choice of start or destination can probably be corrected by choosing again, but a deleted history entry is gone until the location is used again, so this is the one option that deserves a second question.

I want the question to be optional and its wording to come from the caller. `LocationHistoryDialogAction` is constructed in `LocationLaunchLambda`, and that call must still compile and behave as it does now. A last constructor parameter, `deleteConfirmation`, with a default of null achieves this, whether the existing arguments are positional or named. Taking the text from outside also means I do not have to assume a string resource that may not exist. For the buttons, the platform's `android.R.string.ok` and the already used `R.string.haf_cancel` are enough.

The question itself belongs in a private suspending function that returns a Boolean, so the branch still reads as a plain decision. It follows the pattern that the header comment describes: a `DialogHolder` keeps the shown dialog, and `DialogDismissHandler` dismisses it when the coroutine is cancelled. I do not reuse the existing cancel listeners, because they probably expect a continuation of `LocationOptionChoice`, whereas this one carries a Boolean. Short lambdas that call `resume` suffice, and they need the import of `kotlin.coroutines.resume`. Both the cancel button and the dialog's cancel listener must resume with false, otherwise pressing back would leave the coroutine suspended.

The delete-pressed event stays where it is, ahead of the question, because it records the press and not the removal. If the user then declines, the existing dialog-cancelled event follows, which fits the rule that an abandoned dialog counts as a cancel. For example, with `deleteConfirmation` set to "Remove this entry?" and the user pressing cancel, the present code has no such text and would already have deleted the location after one event. The new code tracks delete-pressed, then dialog-cancelled, and leaves the history alone. With null, `confirmDelete()` returns true without showing anything, so one event is tracked and the location is deleted, exactly as now.

A test should pin down four cases: no text, text with agreement, text with the cancel button, and text with the dialog cancelled by back. It should check the tracked events and whether the location is deleted in each. A fifth case should cancel the coroutine while the question is open, and expect the dialog to be dismissed and nothing to be deleted. It still has to be checked that the options dialog is closed by the time its delete choice resumes the coroutine, since otherwise the question would appear on top of it. The header comment also needs to mention the optional confirmation.

@@ -1,7 +1,8 @@
 /*
  * Suspends while an options dialog for a history location is shown, then acts on the choice.
  * Start, destination and via pass the location to the callback with a code, delete removes it from
- * history, and any other result is tracked as a cancel. The dialog content, cancel button and
+ * history, after a confirmation if the caller supplied a text for it, and any other result is
+ * tracked as a cancel. The dialog content, cancel button and
  * cancel listener all get the continuation so they can resume it. A holder keeps the shown dialog
  * so that cancelling the coroutine dismisses it.
  */
@@ -17,6 +18,8 @@
 import de.talnolor.data.history.History
 import de.talnolor.tracking.Webbug
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -27,7 +30,9 @@
     private val allowVia: Boolean,
     private val callback: LocationCallback3,
     private val location: Location,
-    private val viaIndex: Int?
+    private val viaIndex: Int?,
+    // Question to ask before a location is deleted. With null it is deleted without asking.
+    private val deleteConfirmation: CharSequence? = null
 ) {
 
     suspend fun show() =
@@ -67,10 +72,32 @@
             }
             LocationOptionChoice.DELETE -> {
                 Webbug.trackEvent("tripplanner-location-history-dialog-delete-pressed")
-                History.delete(location)
+                if (confirmDelete()) {
+                    History.delete(location)
+                } else {
+                    Webbug.trackEvent("tripplanner-location-history-dialog-dialog-cancelled")
+                }
             }
             else -> {
                 Webbug.trackEvent("tripplanner-location-history-dialog-dialog-cancelled")
             }
         }
+
+    /**
+     * Asks the user to confirm the deletion and returns whether they agreed. Without a
+     * confirmation text nothing is shown and the deletion counts as confirmed.
+     */
+    private suspend fun confirmDelete(): Boolean {
+        if (deleteConfirmation == null) return true
+        return suspendCancellableCoroutine<Boolean> { continuation ->
+            val dialogHolder = DialogHolder()
+            val builder = AlertDialog.Builder(context)
+            builder.setMessage(deleteConfirmation)
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> continuation.resume(true) }
+            builder.setNegativeButton(R.string.haf_cancel) { _, _ -> continuation.resume(false) }
+            builder.setOnCancelListener { continuation.resume(false) }
+            dialogHolder.dialog = builder.show()
+            continuation.invokeOnCancellation(DialogDismissHandler(dialogHolder))
+        }
+    }
 }
